The real-name screen only checks that an ID number has 15 or 18 characters. Any 18-character string, even one with letters or a date that cannot exist, is sent to the server and a face-scan session is started for it. The user only learns of the mistake later, from a vague failure.

Check the number on the device before anything is sent. Accept only digits, plus a final X on 18-digit numbers. Require a real birth date and a correct check character. Give a distinct message for each kind of mistake. Accept a lowercase x and send it upper-cased.

Today initFaceData trims the two text boxes into nameStr and idCardStr and validates them in two steps. The name must not be empty. The ID number must be exactly 15 or 18 characters long. If both hold, the activity posts the name and DesUtil.encrypt(idCardStr) to getBizToken, initialises the face-ID manager with the returned token and starts detection. The comment above the check already admits the weakness: a 17-character entry is rejected, but any 18-character string is sent. Something like "11010119900307001A" or "ABCDEFGHIJKLMNOPQR" passes, costs a round trip, and probably ends in the init-failure toast or a failed scan. The user cannot tell from either of those what was wrong with the input.

Mainland ID numbers have enough structure to check locally. A 15-character number is all digits, and positions 7 to 12 hold the birth date as yyMMdd in the 1900s. An 18-character number has seventeen digits, with the birth date as yyyyMMdd in positions 7 to 14. Its last character is a check character: multiply each of the first seventeen digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, take the sum modulo 11, and look the result up in "10X98765432". These rules are public and stable, so they belong next to the existing length check.

I keep the existing chain of else-if branches and extend it. The name check and the length check stay first, with their texts "请输入姓名" and "请输入正确身份证号" unchanged, so a user who typed too few characters still sees the same message. After length come three new branches, in order: character format, birth date, and check character for 18-character numbers only. Each has its own toast: "身份证号格式有误", "身份证号出生日期有误" and "身份证号校验位有误". The order matters for safety as well as for the messages. The date and checksum helpers assume the string is already known to be digits, apart from a possible trailing X, so they can use substring, Integer.parseInt and charAt(i) - '0' without guarding against letters.

I put the rules in three small private static methods instead of one boolean. One combined check would force a single vague message, and separate messages are the point of the request. The methods do not touch activity state, so static fits and keeps them easy to reason about. The weights and check characters become two private static final arrays next to the other fields, with a short Chinese comment in the style of the existing method comments.

The format check walks the string. It accepts '0' to '9' anywhere, and 'X' only as the last character of an 18-character number. A 15-character number ending in X is therefore rejected, as is an X in the middle of an 18-character one.

For the birth date I build an eight-character yyyyMMdd string: "19" plus substring(6, 12) for 15 characters, or substring(6, 14) for 18. I parse it with a SimpleDateFormat("yyyyMMdd", Locale.US) that has setLenient(false). A lenient parser would quietly roll February 30 into March. The strict one throws ParseException, which I turn into false. I also reject years before 1900 and dates after today, using Date.after(new Date()). A birth date of today still passes. This needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and all four are standard library.

The check-character method runs only when the length is 18. It sums the seventeen digit-weight products, takes the sum modulo 11, and compares idCard.charAt(17) with the table entry.

Lowercase input needs a decision. A strict comparison against 'X' would reject users who type a lowercase x, and those users pass today. So idCardStr is now read with toUpperCase(Locale.US) after trim. I use Locale.US so that device-locale casing rules cannot change the string; for digits and x this is only habit, but it keeps the code predictable. The effect a caller would notice is that the number sent to both getBizToken and saveVerifyState now carries an upper-case X where the user typed a lowercase x. That is the canonical form of the number. Because saveVerifyResult reads the same idCardStr field, the token request and the save request still send identical values, which is the property the class comment promises. Digits and upper-case input are sent exactly as before.

Two comments become false and need mending. The class header says initFaceData stores "ID number" in a field; it now stores the upper-cased number, and the header should also say that the number is checked on the device before any request. The field comment on nameStr and idCardStr describes them as trimmed input and needs the upper-casing too. The long comment above the validation chain, which states that any 18-character string is sent, is replaced by one describing the new order of checks. The comment on the token request about DesUtil encryption and the login token header stays true, so I leave it. saveVerifyResult needs no change, because it already reuses the fields.

Here are some example values. "110101199003070011" passes length today and is sent. Under the new rules its digits are fine and its birth date 1990-03-07 parses. The weighted sum of its first seventeen digits is 154, 154 mod 11 is 0, the table gives '1', and the last character is '1', so it is accepted and sent unchanged. Change the last digit to "110101199003070012" and it is still sent today, but now stops with "身份证号校验位有误". "110101199002300011" is sent today; now the strict parser rejects 1990-02-30 and the user sees "身份证号出生日期有误". "11010119900307001A" now fails the format check. The 15-character "110101900307001" builds "19900307" and is accepted, as it is today.

Other edge cases follow from the order of the checks. Blank input still hits the name message first, then the length message. Inner whitespace, such as "1101 0119900307001", makes the length 18 but fails the format check instead of reaching the server. A future birth year fails the date check. I do not validate the leading region code. The allowed set changes over time, and a stale table would reject real people, which is worse than letting the server decide.

Nothing here touches the permission flow. onRequestPermissionsResult with codes 1 and 3 and empty arrays behaves as before, so the Robolectric test that calls it on a freshly set-up activity keeps passing. The request URLs, header, parameter names and encryption call are unchanged, so the server sees the same protocol.

A test should pin down each branch through the scan button with both permissions granted in Robolectric. Set the two EditTexts, click goFace, and assert the latest toast or that no request was made. Cover a correct 18-character number, the same number with a wrong final digit, a February 30 date, a date after today, a letter in the middle, X on a 15-character number, and a lowercase x on a number whose check character is X, which must be accepted. The request tag could be used to confirm that only the valid cases reach OkGo. Because the helpers are private, driving them through the UI also pins down the message order.

@@ -3,9 +3,10 @@
  * server for a biz token, hands that token to the face-ID manager kept on MyApplication, and after
  * a successful face scan reports the result to the server. Runtime camera and storage permissions
  * are requested on creation, camera first, and the scan button checks both again before doing
- * anything. initFaceData stores the name, ID number and token response in fields, so
- * saveVerifyResult, which runs from the face-scan success callback, sends the same values that
- * were used to obtain the token.
+ * anything. The ID number is checked on the device (digits, birth date and, for 18 characters,
+ * the check character) before any request is made. initFaceData stores the name, the upper-cased
+ * ID number and token response in fields, so saveVerifyResult, which runs from the face-scan
+ * success callback, sends the same values that were used to obtain the token.
  */
 package com.zalvitro.qds.ridingmaster.ui;
 
@@ -41,6 +42,11 @@
 import com.zalvitro.qds.ridingmaster.utils.LogUtils;
 import com.zalvitro.qds.ridingmaster.utils.ToastViewUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description：实名认证
  */
@@ -59,8 +65,9 @@
     ImageView goFace;
 
     /**
-     * Trimmed input captured when the scan starts. saveVerifyResult reuses these rather than
-     * rereading the text boxes, so edits made during the scan are not sent.
+     * Trimmed input captured when the scan starts; the ID number is also upper-cased so a typed
+     * lowercase x is sent as X. saveVerifyResult reuses these rather than rereading the text
+     * boxes, so edits made during the scan are not sent.
      */
     private String nameStr;
     private String idCardStr;
@@ -69,6 +76,12 @@
      * saveVerifyResult for the bizToken, so it is non-null whenever a face scan can succeed.
      */
     private FaceVerifyBean verifyTokenBean;
+
+    /**
+     * 身份证号校验：18位号码前17位的加权因子，以及加权和对11取余后对应的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,14 +180,23 @@
 
     private void initFaceData() {
         nameStr = name.getText().toString().trim();
-        idCardStr = idCardCode.getText().toString().trim();
-        // Validation checks only that the name is not empty and the ID length. An ID of 15 or 18
-        // characters passes whatever those characters are, so a 17-character entry is rejected but
-        // any 18-character string is sent.
+        // A lowercase check character is accepted and sent in upper case, so both requests carry
+        // the same canonical number.
+        idCardStr = idCardCode.getText().toString().trim().toUpperCase(Locale.US);
+        // The name must not be empty. The ID number must have 15 or 18 characters, be digits
+        // (an 18-character number may end in X), contain a real birth date, and for 18 characters
+        // end in the matching check character. Each failure has its own message, and nothing is
+        // sent until all of them pass. The later checks rely on the format check running first.
         if (nameStr.length() == 0) {
             ToastViewUtil.showErrorMsg(activity, "请输入姓名");
         } else if (idCardStr.length() != 15 && idCardStr.length() != 18) {
             ToastViewUtil.showErrorMsg(activity, "请输入正确身份证号");
+        } else if (!hasValidIdCardDigits(idCardStr)) {
+            ToastViewUtil.showErrorMsg(activity, "身份证号格式有误");
+        } else if (!hasValidIdCardBirthDate(idCardStr)) {
+            ToastViewUtil.showErrorMsg(activity, "身份证号出生日期有误");
+        } else if (idCardStr.length() == 18 && !hasValidIdCardCheckCode(idCardStr)) {
+            ToastViewUtil.showErrorMsg(activity, "身份证号校验位有误");
         } else {
             String url = new RequestPath().getBizToken;
             // This request and saveVerifyResult both send the login token as a header and the ID
@@ -243,6 +265,63 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 格式：15位号码必须全为数字；18位号码前17位为数字，最后一位为数字或X
+     */
+    private static boolean hasValidIdCardDigits(String idCard) {
+        int last = idCard.length() - 1;
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            // Only the last character of an 18-character number may be X.
+            if (i == last && idCard.length() == 18 && c == 'X') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 出生日期：15位号码第7-12位为yyMMdd（19xx年），18位号码第7-14位为yyyyMMdd。
+     * 日期必须真实存在，不早于1900年，也不晚于今天。调用前须已通过格式校验。
+     */
+    private static boolean hasValidIdCardBirthDate(String idCard) {
+        String birth;
+        if (idCard.length() == 15) {
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            birth = idCard.substring(6, 14);
+        }
+        // A strict parser rejects dates such as February 30 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
+     * 校验位：18位号码前17位与加权因子相乘求和，对11取余后查表，结果必须与最后一位相同。
+     * 调用前须已通过格式校验。
+     */
+    private static boolean hasValidIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
